A settlement batch gives no warning when its data does not fit the records. An amount such as "1,50" surfaces only as a NumberFormatException while the trailer is totalled, with no hint of which detail is at fault, and over-long values are not flagged at all.

Callers should be able to ask a batch, before sending anything, for every header, parameter and detail value that is too long or not numeric where digits are required. Each finding should name record and field without quoting the value. The check and the records must share one definition of the fields. Record bytes and existing behaviour stay as they are.

The header, parameter and detail records are each written as a run of calls that name a field, pick numeric or alpha, and give a width. That is the only place where the layout exists. The code knows that AMOUNT is twelve digits and MERCHANTNAME is twenty-five characters, but it knows it only at the moment of writing, and nothing can ask the question separately.

The clearest symptom is in the trailer. It goes through the details, puts a "0" in front of the trimmed AMOUNT and hands the result to Long.parseLong. The comment there already admits that non-digit text throws NumberFormatException. The exception carries the offending text at most, never the position of the detail in the list, so with a few hundred details someone has to search for it by hand.

Timing makes it worse. At least one of the links asks for header, parameter, details and trailer one by one instead of through getAllRecords, and it probably sends the earlier ones before it builds the trailer. In that case a bad amount stops the settlement halfway through a conversation with the host, which is the worst time to find out.

Take two details with amounts "150" and "1,50". Under the present lines the first parses from "0150" to 150 and the second is "01,50", which throws. With the new method, findProblems returns a Vector with one entry, "detail 2: AMOUNT is not all digits", and nothing has been built. The trailer itself still throws for that batch if the caller goes on regardless, because I leave its arithmetic alone.

Length is the quieter case. A MERCHANTNAME of thirty characters goes straight to the alpha writer with a width of 25, and the code here says nothing about it. What the writer does with the surplus is decided in VisaNetRecord, probably a cut, and that still has to be checked. Either way the caller deserves to hear of it: findProblems gives "parameter: MERCHANTNAME has 30 characters, the field holds 25".

The tempting small solution is a separate check method with its own list of names and widths beside the existing writing code. I reject that. There would be thirty fields described twice, and the first time somebody changes a width in one list only, the check would start to lie. So the layout moves into three tables, HEADER_FIELDS, PARAMETER_FIELDS and DETAIL_FIELDS, and both the writing and the checking loop over them.

Each table entry is a small Field holding name, width and whether the field is numeric. Two short factory methods, numeric and alpha, keep the tables close to how the calls read today, so comparing old and new by eye stays easy. writeFields looks up the value with f, exactly as the calls do now, and passes it untouched to the same VisaNetRecord method with the same width. Since order, kind and width are carried over one for one, the bytes come out the same.

The header record does not end with its table fields. The blocking and retry flags follow BATCHNUMBER, and they come from booleans in the object, not from the Hashtable. They cannot be malformed, so they stay as direct writes after the table loop. The five-byte prefix from start is likewise no concern of the tables.

The other alternative is to make getAllRecords or the single record methods refuse bad data. That would change what callers get today: a batch that now goes out with a long merchant name would suddenly fail. Links also fetch single records, so a refusal in getAllRecords would miss them anyway. A query that the caller may act on leaves every present path as it is, and the comment on getAllRecords says plainly that the values are not checked there.

I return all findings instead of throwing VisaNetFormatException at the first. Someone repairing a batch wants the whole list in one go, and a caller who prefers an exception can raise one when the Vector is not empty. A value can earn two entries, for instance a thirteen-character AMOUNT containing a comma, because both statements are true and useful.

Blank values need care. A missing key becomes an empty string through f, and the trailer deliberately counts a blank amount as 0. Batches with an entirely empty header and no details are also constructed in the simulator test. So an empty value is not a problem: its length is 0 and it contains no non-digit. Deciding which fields are mandatory is a different question, one the present code does not answer.

The values are trimmed before they are judged. The trailer trims AMOUNT before parsing, so " 150 " is accepted there and must not be reported here, and trailing blanks on a name are no loss either. The digit test is a plain range from '0' to '9', which also rejects a sign; "-5" fails in the trailer as well, since "0-5" does not parse. For the other numeric fields I do not know that the writer objects to stray characters, so a finding there is advice, which is one more reason not to throw.

The texts name the record and the field but never contain the value. PAN is one of the detail fields, and these strings are likely to end up in a log or an operator message. Details are numbered from 1 in list order, and the comment on the list says so, because an operator reading "detail 2" will look for the second one.

Tests should pin the bytes first: a filled header and one filled detail, compared with byte arrays taken from the present methods, covering all three tables. Then findProblems on an empty batch must return an empty Vector, the "150" and "1,50" pair must give the single entry for detail 2, and a twelve-digit amount must pass while a thirteen-digit one is reported. A last case should confirm that getTrailerRecord still throws NumberFormatException on the comma.

@@ -4,7 +4,8 @@
  * shares a five-byte prefix ending in its record type. getAllRecords orders them header,
  * parameter, details and trailer, and the trailer's count and totals are recomputed from the
  * details each time. In test mode a copy of the test parameters, filled in with the batch number,
- * date and application type, becomes the test record.
+ * date and application type, becomes the test record. The field layouts are tables, used both to
+ * write the records and to find values that do not fit them.
  */
 package com.ibm.etill.visanetcassette.protocol;
 
@@ -20,7 +21,8 @@
  * BATCHDATE (MMDD), BATCHNUMBER, COUNTRY, CITY, MCC, MERCHANTNAME, LOCATION, STATE,
  * TIMEZONE, VNUMBER. Detail fields: TRANSACTIONCODE, PAN, AMOUNT, AUTHAMOUNT,
  * APPROVALCODE, AUTHSOURCE, ACI, TSN, LOCALDATE, LOCALTIME, TRANSACTIONID,
- * VALIDATIONCODE, AVS, RETRIEVALREF.
+ * VALIDATIONCODE, AVS, RETRIEVALREF. Their order, width and kind are set by the layout
+ * tables below; findProblems checks the values against them.
  */
 public class VisaNetBatchRequest implements VisaNetFormatConstants {
 
@@ -30,7 +32,7 @@
     private Hashtable header;
     /**
      * Each element is a Hashtable of detail fields; its order is the order the detail records are
-     * sent in.
+     * sent in. Problem texts number the details in this order, from 1.
      */
     private Vector details;
     private Hashtable testParameters;
@@ -41,6 +43,42 @@
      */
     private boolean blocking = false;
 
+    /** One field of a record: the key of its value, its width and whether it holds digits only. */
+    private static final class Field {
+        final String name;
+        final int width;
+        final boolean numeric;
+
+        Field(String name, int width, boolean numeric) {
+            this.name = name;
+            this.width = width;
+            this.numeric = numeric;
+        }
+    }
+
+    // The layouts list the fields in the order they are written.
+    /** Header record up to the blocking and retry flags, which do not come from the table. */
+    private static final Field[] HEADER_FIELDS = {
+        numeric("ACQUIRERBIN", 6), numeric("AGENTBANK", 6), numeric("AGENTCHAIN", 6),
+        numeric("MERCHANTNUMBER", 12), numeric("STORE", 4), numeric("TERMINAL", 4),
+        alpha("BATCHDATE", 4), numeric("BATCHNUMBER", 3)
+    };
+    private static final Field[] PARAMETER_FIELDS = {
+        numeric("COUNTRY", 3), alpha("CITY", 9), numeric("MCC", 4),
+        alpha("MERCHANTNAME", 25), alpha("LOCATION", 11), alpha("STATE", 2),
+        numeric("TIMEZONE", 3), numeric("VNUMBER", 8)
+    };
+    private static final Field[] DETAIL_FIELDS = {
+        alpha("TRANSACTIONCODE", 2), alpha("PAN", 22), numeric("AMOUNT", 12),
+        numeric("AUTHAMOUNT", 12), alpha("APPROVALCODE", 6), alpha("AUTHSOURCE", 1),
+        alpha("ACI", 1), numeric("TSN", 4), alpha("LOCALDATE", 6),
+        alpha("LOCALTIME", 6), alpha("TRANSACTIONID", 15), alpha("VALIDATIONCODE", 4),
+        alpha("AVS", 1), alpha("RETRIEVALREF", 12)
+    };
+
+    private static Field numeric(String name, int width) { return new Field(name, width, true); }
+    private static Field alpha(String name, int width)   { return new Field(name, width, false); }
+
     public VisaNetBatchRequest(Hashtable header, Vector details, Hashtable testParameters) {
         this.header = header;
         this.details = details;
@@ -59,6 +97,38 @@
     private static String f(Hashtable t, String name) {
         Object v = t.get(name);
         return (v == null) ? "" : v.toString();
+    }
+
+    private static void writeFields(ByteArrayOutputStream out, Field[] layout, Hashtable values) {
+        for (int i = 0; i < layout.length; i++) {
+            String value = f(values, layout[i].name);
+            if (layout[i].numeric)
+                VisaNetRecord.numeric(out, value, layout[i].width);
+            else
+                VisaNetRecord.alpha(out, value, layout[i].width);
+        }
+    }
+
+    /** Adds a text to problems for each value that is too long or should be digits and is not. */
+    private static void checkFields(Vector problems, String record, Field[] layout, Hashtable values) {
+        for (int i = 0; i < layout.length; i++) {
+            // Surrounding blanks are no problem; the trailer trims amounts as well.
+            String value = f(values, layout[i].name).trim();
+            String place = record + ": " + layout[i].name;
+            if (value.length() > layout[i].width)
+                problems.addElement(place + " has " + value.length()
+                    + " characters, the field holds " + layout[i].width);
+            if (layout[i].numeric && !allDigits(value))
+                problems.addElement(place + " is not all digits");
+        }
+    }
+
+    private static boolean allDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -76,14 +146,7 @@
 
     public VisaNetRecord getHeaderRecord() {
         ByteArrayOutputStream out = start(BATCH_HEADER);
-        VisaNetRecord.numeric(out, f(header, "ACQUIRERBIN"), 6);
-        VisaNetRecord.numeric(out, f(header, "AGENTBANK"), 6);
-        VisaNetRecord.numeric(out, f(header, "AGENTCHAIN"), 6);
-        VisaNetRecord.numeric(out, f(header, "MERCHANTNUMBER"), 12);
-        VisaNetRecord.numeric(out, f(header, "STORE"), 4);
-        VisaNetRecord.numeric(out, f(header, "TERMINAL"), 4);
-        VisaNetRecord.alpha(out, f(header, "BATCHDATE"), 4);
-        VisaNetRecord.numeric(out, f(header, "BATCHNUMBER"), 3);
+        writeFields(out, HEADER_FIELDS, header);
         // Both flags are read when the header is built, so set them before calling getAllRecords.
         VisaNetRecord.write(out, blocking ? "2" : "0");
         VisaNetRecord.write(out, retryState ? "Y" : "N");
@@ -92,14 +155,7 @@
 
     public VisaNetRecord getParameterRecord() {
         ByteArrayOutputStream out = start(BATCH_PARAMETER);
-        VisaNetRecord.numeric(out, f(header, "COUNTRY"), 3);
-        VisaNetRecord.alpha(out, f(header, "CITY"), 9);
-        VisaNetRecord.numeric(out, f(header, "MCC"), 4);
-        VisaNetRecord.alpha(out, f(header, "MERCHANTNAME"), 25);
-        VisaNetRecord.alpha(out, f(header, "LOCATION"), 11);
-        VisaNetRecord.alpha(out, f(header, "STATE"), 2);
-        VisaNetRecord.numeric(out, f(header, "TIMEZONE"), 3);
-        VisaNetRecord.numeric(out, f(header, "VNUMBER"), 8);
+        writeFields(out, PARAMETER_FIELDS, header);
         return new VisaNetRecord(out.toByteArray());
     }
 
@@ -109,20 +165,7 @@
         for (int i = 0; i < records.length; i++) {
             Hashtable d = (Hashtable) details.elementAt(i);
             ByteArrayOutputStream out = start(BATCH_DETAIL);
-            VisaNetRecord.alpha(out, f(d, "TRANSACTIONCODE"), 2);
-            VisaNetRecord.alpha(out, f(d, "PAN"), 22);
-            VisaNetRecord.numeric(out, f(d, "AMOUNT"), 12);
-            VisaNetRecord.numeric(out, f(d, "AUTHAMOUNT"), 12);
-            VisaNetRecord.alpha(out, f(d, "APPROVALCODE"), 6);
-            VisaNetRecord.alpha(out, f(d, "AUTHSOURCE"), 1);
-            VisaNetRecord.alpha(out, f(d, "ACI"), 1);
-            VisaNetRecord.numeric(out, f(d, "TSN"), 4);
-            VisaNetRecord.alpha(out, f(d, "LOCALDATE"), 6);
-            VisaNetRecord.alpha(out, f(d, "LOCALTIME"), 6);
-            VisaNetRecord.alpha(out, f(d, "TRANSACTIONID"), 15);
-            VisaNetRecord.alpha(out, f(d, "VALIDATIONCODE"), 4);
-            VisaNetRecord.alpha(out, f(d, "AVS"), 1);
-            VisaNetRecord.alpha(out, f(d, "RETRIEVALREF"), 12);
+            writeFields(out, DETAIL_FIELDS, d);
             records[i] = new VisaNetRecord(out.toByteArray());
         }
         return records;
@@ -134,7 +177,8 @@
         for (int i = 0; i < details.size(); i++) {
             Hashtable d = (Hashtable) details.elementAt(i);
             // The leading "0" lets a blank amount parse as 0: "" becomes "0" and "150" becomes
-            // "0150", i.e. 150. Any non-digit text throws NumberFormatException.
+            // "0150", i.e. 150. Any non-digit text throws NumberFormatException; findProblems
+            // names the detail at fault beforehand.
             long amount = Long.parseLong("0" + f(d, "AMOUNT").trim());
             hash += amount;
             // Only a code of exactly "CR" subtracts; e.g. a 500 sale and a 200 CR give hash 700
@@ -149,7 +193,7 @@
         return new VisaNetRecord(out.toByteArray());
     }
 
-    /** All records in sending order. */
+    /** All records in sending order. The values are not checked here; see findProblems. */
     public VisaNetRecord[] getAllRecords() {
         // Every record is rebuilt on each call, so flag changes since the last call are picked up.
         VisaNetRecord[] detail = getDetailRecords();
@@ -165,6 +209,20 @@
         return all;
     }
 
+    /**
+     * Lists the values that do not fit their fields, one String per problem, in sending order;
+     * empty when all fit. Blank values are no problem. The texts name the record and the field
+     * but never quote the value, which may be a card number.
+     */
+    public Vector findProblems() {
+        Vector problems = new Vector();
+        checkFields(problems, "header", HEADER_FIELDS, header);
+        checkFields(problems, "parameter", PARAMETER_FIELDS, header);
+        for (int i = 0; i < details.size(); i++)
+            checkFields(problems, "detail " + (i + 1), DETAIL_FIELDS, (Hashtable) details.elementAt(i));
+        return problems;
+    }
+
     public VisaNetTestRecord getTestRecord() {
         if (testParameters == null)
             return null;
